The seed loss history list lets a sample be swiped away, but once a row is removed the adapter keeps no trace of it. Nothing is left to offer an "undo" after an accidental swipe, so the screen cannot put the sample back in its old row. The adapter should remember the most recent removal and be able to restore that sample at its former position with the striping still correct. It should hand the sample back so the screen can save it again. Replacing the whole list must drop any pending undo.

Today `removeSample(int position)` calls `mHistoryList.remove(position)`, throws the result away and calls `notifyDataSetChanged()`. The method returns void, so the removed `SeedLossHistory` is gone from the adapter the moment the row disappears. The fragment does the database side first. It looks up the sample through `getHistoryList().get(viewHolder.getAdapterPosition())`, deletes it with the helper, and then asks the adapter to remove the same position. If the user swiped by mistake, the fragment has neither the row position nor the object kept in a form that puts it back where it was.

This is a gap in the adapter's own job. It owns the list and the mapping from positions to rows, so it is the natural place to remember where a sample sat. I want a single level of undo. The adapter remembers the last removed sample and its position, and it can reinsert that sample and report what it restored. It can also say whether an undo is pending, and the pending state can be dropped when the prompt for it goes away.

For state I add two fields next to `mResourceRetriever`. `mLastRemovedSample` is null when nothing is pending. `mLastRemovedPosition` starts at `RecyclerView.NO_POSITION`, which is already available through the RecyclerView import, so no new import is needed. I considered a stack of removals. Swipe-to-delete screens usually offer undo only for the latest action, though, and a stack would have to deal with positions that shift under each other. One slot keeps the rule simple: a later removal replaces the earlier one.

`removeSample` now returns the removed sample. `ArrayList.remove(int)` already returns the element, so I keep that value, record it with the position, notify, and return it. The fragment's existing call ignores the result, so it still compiles and still behaves the same. The remove still happens before anything is recorded. An out-of-range position still throws `IndexOutOfBoundsException` as before and leaves any earlier pending undo alone.

The restore method returns null when nothing is pending. Otherwise it inserts the sample back with `mHistoryList.add(position, sample)`, clears the pending state, calls `notifyDataSetChanged()` and returns the sample. I keep the whole-list notify rather than `notifyItemInserted`. The striping in `onBindViewHolder` depends on parity: `position % 2 != 0` gets the pressed colour and even positions get transparent. Every row below the insertion point changes parity, so they all need rebinding. That is the same reason the existing comment gives for the whole-list redraw after a removal.

The insert position is clamped to `Math.min(mLastRemovedPosition, mHistoryList.size())`. `getHistoryList()` hands out the live list, so a caller can shrink it between the removal and the undo. Without the clamp, `ArrayList.add(int, E)` would throw for an index past the end. With it, the sample lands at the end, which is the nearest sensible spot. If the list has grown or changed in other ways, the old index may no longer mean the same row. The adapter cannot know that, so I note it in the comment on `getHistoryList`.

`setHistoryList` replaces the whole backing list. After that the remembered position refers to a list that no longer exists, and the sample may already be in the new list if it came fresh from the database. Restoring into it could duplicate a row. So `setHistoryList` clears the pending removal before it notifies. The constructor needs nothing, because the fields start out empty.

A separate clearing method lets the screen drop the pending undo when its prompt times out or is dismissed. That way a stale sample is never resurrected much later. `setHistoryList` uses the same method so both paths reset the same two fields.

The restored sample is returned on purpose. The fragment has already deleted it from the database before calling `removeSample`, so putting the row back on screen alone would leave list and database out of step. With the returned object, the caller can re-save it. Persistence stays the fragment's concern, as it is today.

A worked example: the list holds samples A, B and C, with C tinted at row 1? No — with A at 0, B at 1 and C at 2, only B is tinted because 1 is odd. Under the present lines, `removeSample(1)` leaves A and C, with C now at row 1 and tinted, and B is unreachable from the adapter. Under the new lines the same call returns B and remembers position 1. A following undo inserts B at index 1, giving A, B, C again. After the redraw B is tinted and C at row 2 is transparent, just as before the swipe. The undo returns B and clears the pending state, so a second undo returns null and changes nothing.

A clamping example: start from A, B and C and remove position 2, so C is remembered at 2 and the list is A, B. If the caller then takes B out directly through `getHistoryList()`, the list is just A with size 1. The undo inserts C at `Math.min(2, 1)`, which is 1, giving A, C, instead of throwing. If instead `setHistoryList` is called with a reloaded list before the undo, the pending C is discarded, and both the "is pending" check and the undo report nothing to restore.

Comments must stay true. The header comment says the list can be replaced or shrunk and both redraw the whole list. I extend it to mention that the last removal can be put back and when that chance is lost. The `getHistoryList` comment gains the note about direct changes and clamping. The removal method gets a short javadoc about the returned sample and the replace-on-next-removal rule.

A test should pin down a few things. Removing returns the element that was at the position. Undo restores it at the same index and returns it. A second undo returns null. Two removals in a row restore only the second one, at its own position. Undo after the list shrank appends at the end. `setHistoryList` and the clearing method both leave nothing to undo. An invalid removal position still throws and keeps the earlier pending sample.

@@ -3,7 +3,9 @@
  * date, seed count and grain loss percentage. onBindViewHolder reads the sample at the position
  * and formats its date and percentage with the private helpers. It also tints odd rows to stripe
  * the list. The backing list can be replaced with setHistoryList or shrunk with removeSample, and
- * both redraw the whole list.
+ * both redraw the whole list. The most recent removal is remembered so that undoLastRemoval can
+ * put the sample back at its old row, until another removal, clearLastRemoval or setHistoryList
+ * discards it.
  */
 package com.wellatec.goharvest.adapter;
 
@@ -48,6 +50,12 @@
      */
     private ArrayList<SeedLossHistory> mHistoryList;
     private ResourceRetriever mResourceRetriever;
+    /**
+     * The sample taken out by the latest removeSample call and the position it had, kept so the
+     * removal can be undone. Null and NO_POSITION when there is nothing to undo.
+     */
+    private SeedLossHistory mLastRemovedSample;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
     public HistoryAdaptor(Context context, List<SeedLossHistory> historyList) {
         mHistoryList = (ArrayList<SeedLossHistory>)historyList;
         mResourceRetriever = new ResourceRetriever(context);
@@ -88,12 +96,47 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    public void removeSample(int position){
-        mHistoryList.remove(position);
+    /**
+     * Removes the sample at the given position and returns it. The sample and its position are
+     * remembered so undoLastRemoval can put it back; a later removal replaces them.
+     */
+    public SeedLossHistory removeSample(int position){
+        SeedLossHistory removed = mHistoryList.remove(position);
+        mLastRemovedSample = removed;
+        mLastRemovedPosition = position;
         // Redraws every row, so the rows that shift up after the removal are rebound and their
         // stripes recomputed.
         notifyDataSetChanged();
+        return removed;
+    }
 
+    public boolean hasPendingUndo() {
+        return mLastRemovedSample != null;
+    }
+
+    /**
+     * Puts the most recently removed sample back at the position it was removed from and returns
+     * it, or returns null when there is nothing to undo. If the list has shrunk since, the sample
+     * is added at the end instead. Only the list is restored; saving the sample again is up to
+     * the caller.
+     */
+    public SeedLossHistory undoLastRemoval() {
+        if (mLastRemovedSample == null) {
+            return null;
+        }
+        SeedLossHistory restored = mLastRemovedSample;
+        int position = Math.min(mLastRemovedPosition, mHistoryList.size());
+        mHistoryList.add(position, restored);
+        clearLastRemoval();
+        // Redraws every row, so the rows that shift down below the restored sample are rebound
+        // and their stripes recomputed.
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    public void clearLastRemoval() {
+        mLastRemovedSample = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     private String formatGrainLossPercetage(Double rawPercentage){
@@ -112,12 +155,15 @@
 
     public ArrayList<SeedLossHistory> getHistoryList() {
         // Returns the list the adapter binds from, so a caller's changes appear after the next
-        // notify.
+        // notify. Such changes are not tracked for undo: a later undoLastRemoval still uses the
+        // remembered position, clamped to the end of the list.
         return mHistoryList;
     }
 
     public void setHistoryList(List<SeedLossHistory> historyList) {
         this.mHistoryList = (ArrayList<SeedLossHistory>)historyList;
+        // The remembered position belongs to the old list, so a pending undo is dropped.
+        clearLastRemoval();
         notifyDataSetChanged();
 
     }
